Opening a video or live event in the player can leave the screen waiting forever. If the signed cookie arrives but the item, its trainer or the categories cannot be loaded, init's result never reports anything, although a failed cookie request does report an error. Loading can also run more than once: a late update from a finished request, or a second init call while the first is still loading, repeats the work and reports success again. Every init call should end in at most one success or error, and later data updates should no longer trigger another.

The loading chain hangs off a single MediatorLiveData, initData. init looks for a downloaded copy or asks for a signed cookie, setData then zips the item, its trainer and the categories, and a vod asks for a streaming URL after that. Each of these steps is a source on initData, and each is responsible for moving the chain on or ending it.

The first problem is in the two zip observers in setData. Both override onSuccess only. Whatever ResourceObserver does by default on a failure, it has no way to set initData, which is private to this class. So when the zipped resource comes back as an error, nobody tells the screen. The cookie step shows the intended behaviour, because its onFailure sets an error on initData.

The second problem is how long the sources live. The lookup of the downloaded copy removes itself in both callbacks, and its comment says why: a later emission must not start the chain again. The cookie, zip and streaming sources never do this. If the cookie request emits a second success, setData runs again and puts another zip on initData. If the zip emits again, perhaps because a stored row was touched, fetchStreamingUrl adds one more source and initData announces success a second time.

The third problem has the same root, seen from init. Nothing there clears what an earlier call left behind. VodPlayerActivity keeps this view model through ViewModelProvider and observes the result of init, so a recreated activity most likely calls init again on the same instance. If the first chain is still loading at that moment, both chains run to the end, and both write vod, trainer, categories and initData.

Take a vod with id "v1" that has no downloaded copy, where the cookie succeeds and the trainer request fails. With the present lines, the lookup fails, the cookie arrives, setData adds the zip, the zip presumably reports the failure, and initData keeps having no value at all. With the new lines, the same sequence ends with initData holding the error "Unable to load Vod". For an event the text is "Unable to load Event". I keep both in the style of "Unable to fetch SignedCookie", but say "load" because the failing part may be the trainer or the categories, not the item itself.

Now take the same "v1" with everything succeeding, and init called twice before the first zip has answered. Today two zips are attached, so success is set twice and the streaming URL is requested twice. With the new lines, the second init removes whichever request of the first chain is open, so only the second chain reaches setData's success path, and success is set once.

I could patch each observer by hand: add the missing onFailure to the two zips and a removeSource call everywhere. That is awkward in these lines, because in the zip and cookie observers the onSuccess parameter is also called data and hides the LiveData that would have to be removed. It also leaves the rule to be remembered at every step, and the steps after the lookup already lack it. I prefer one private function, awaitResult, which takes a request and two lambdas, closes the request first and then runs the matching lambda. Since onError has no default, a new step cannot forget its failure case.

The other choice would be for init to return early when it is called again with the same arguments. I decide against that. A repeated init today fetches a fresh cookie and fresh data, and a screen that comes back after a long pause may depend on it. Dropping the old chain and starting again keeps that behaviour and only takes away the overlap.

To drop the old chain, the class has to know which sources are open, and MediatorLiveData offers no way to list or clear them. So I keep a small list, openRequests. awaitResult adds a request before calling addSource, because an active initData can deliver an existing value from inside addSource, and the request must already be in the list when it is closed. Closing takes it out of both the list and initData.

Closing before the callback also matters for order. The zip's success callback starts the streaming request, which adds a new entry to the list while the zip's own callback is still running. By then the zip has already left the list, so the streaming request is simply the one open entry. Success is still set right after that request is started, without waiting for the URL, and a failed URL still gives VodCastDelegate the vod with an empty stream URL and no error on initData.

There is a price for taking only the first result. If the item or the trainer changes in storage after loading, the view model no longer picks that up and no longer announces success again. For a player that is already playing, a second success is more likely to disturb playback than to help. A failure is also final now, so if zipResources can emit an error and then a success, that success is lost. I expect an error to be a finished state, as the lookup already treats it, but this should be checked.

One thing stays as it is. initData keeps its last value between init calls, so an observer attached after a second init may first receive the result of the earlier one. Clearing it would mean setting null or some loading state, and I don't know that ResourceObserver accepts either in every observer. At most one new result per init call is the guarantee I want here, and it doesn't need that step.

On the typing side, awaitResult is generic with T : Any, which fits the concrete types used so far and lets onFailure keep its nullable errorData. The lambdas state their parameter types, so the model imports stay in use and each step still shows what it receives. The signature of init and the public properties stay the same, so VodPlayerActivity compiles unchanged. Its failure callback will simply be called in cases where it used to hear nothing.

Tests should pin down four things with controllable LiveData behind the fetches. A failing zip gives exactly one error, for a vod and for an event. A second emission from the cookie or the zip after success changes nothing. Two init calls in a row give one success, and an answer to the first call's pending request is ignored. A lookup that fails, or that finds a path whose file is gone, still goes on to the cookie request with the videoUrl that was passed in.

@@ -4,8 +4,9 @@
  * downloaded copy whose file still exists, and otherwise, like any event, requests a signed cookie
  * for videoUrl. setData then zips the item, its trainer and the categories, keeps only the item's
  * categories, and hands the content to VodCastDelegate. For a vod, a streaming URL is requested
- * afterwards, while initData already reports success. The save methods record a watched session,
- * and canBeSaved checks its length.
+ * afterwards, while initData already reports success. Each request counts only until its first
+ * result, and a new init drops whatever an earlier one left open. The save methods record a
+ * watched session, and canBeSaved checks its length.
  */
 package com.solnotor.mywellness.vod.features.player
 
@@ -36,6 +37,12 @@
     private val initData = MediatorLiveData<Resource<Unit>>()
 
     /**
+     * The requests of the current chain that have no result yet. init drops them before it starts
+     * a new chain.
+     */
+    private val openRequests = mutableListOf<LiveData<*>>()
+
+    /**
      * Holds either the local path of a downloaded vod or the remote URL passed to init.
      */
     var videoUrl = ""
@@ -97,10 +104,10 @@
         val categoriesData = fetchCategories(context)
         // Any type other than "vod" is handled as an event.
         if (type == "vod") {
-            // onSuccess receives a Triple in the order item, trainer, categories.
-            val data = zipResources(fetchVod(context, id), trainerData, categoriesData)
-            initData.addSource(data, object : ResourceObserver<Triple<Vod, Trainer, List<Category>>>() {
-                override fun onSuccess(data: Triple<Vod, Trainer, List<Category>>) {
+            // onResult receives a Triple in the order item, trainer, categories.
+            awaitResult(
+                zipResources(fetchVod(context, id), trainerData, categoriesData),
+                onResult = { data: Triple<Vod, Trainer, List<Category>> ->
                     vod = data.first
                     trainer = data.second
                     // For example, categoryIds [a, c] against categories [a, b, c] keeps a and c.
@@ -111,12 +118,16 @@
                     // reports success without waiting for the URL.
                     fetchStreamingUrl(context)
                     initData.value = Resource.success(Unit)
+                },
+                onError = {
+                    // The vod, its trainer or the categories are missing, so the chain ends here.
+                    initData.value = Resource.error("Unable to load Vod")
                 }
-            })
+            )
         } else {
-            val data = zipResources(fetchEvent(context, id), trainerData, categoriesData)
-            initData.addSource(data, object : ResourceObserver<Triple<Event, Trainer, List<Category>>>() {
-                override fun onSuccess(data: Triple<Event, Trainer, List<Category>>) {
+            awaitResult(
+                zipResources(fetchEvent(context, id), trainerData, categoriesData),
+                onResult = { data: Triple<Event, Trainer, List<Category>> ->
                     event = data.first
                     trainer = data.second
                     categories = data.third.filter { c ->
@@ -125,8 +136,12 @@
                     // An event gets the cookie but no separate streaming URL.
                     VodCastDelegate.getInstance(context).setEventContent(event!!, trainer, categories, signedCookie)
                     initData.value = Resource.success(Unit)
+                },
+                onError = {
+                    // The event, its trainer or the categories are missing, so the chain ends here.
+                    initData.value = Resource.error("Unable to load Event")
                 }
-            })
+            )
         }
 
     }
@@ -138,23 +153,23 @@
         trainerId: String,
         videoUrl: String
     ) {
-        val data = requestSignedCookie(context, videoUrl)
-        initData.addSource(data, object : ResourceObserver<SignedCookie>() {
-            override fun onSuccess(data: SignedCookie) {
+        awaitResult(
+            requestSignedCookie(context, videoUrl),
+            onResult = { data: SignedCookie ->
                 // Only a successful cookie request continues to setData.
                 setData(context, id, type, trainerId, videoUrl, data.cookieValue)
-            }
-            override fun onFailure(errorData: SignedCookie?, message: String) {
+            },
+            onError = {
                 // Ends the chain with an error, and setData is not reached.
                 initData.value = Resource.error("Unable to fetch SignedCookie")
             }
-        })
+        )
     }
 
     private fun fetchStreamingUrl(context: Context) {
-        val data = requestStreamingUrl(context, vod!!.id)
-        initData.addSource(data, object : ResourceObserver<VideoStreamUrl>() {
-            override fun onSuccess(streamUrlData: VideoStreamUrl) {
+        awaitResult(
+            requestStreamingUrl(context, vod!!.id),
+            onResult = { streamUrlData: VideoStreamUrl ->
                 // A blank primary (HLS) URL falls back to the MP4 one.
                 val streamingUrl =  if(streamUrlData.hls.isNotBlank())
                                         streamUrlData.hls
@@ -163,15 +178,50 @@
                 VodCastDelegate
                     .getInstance(context)
                     .setVodContent(vod!!, trainer, categories, signedCookie, streamingUrl)
-            }
-
-            override fun onFailure(errorData: VideoStreamUrl?, message: String) {
+            },
+            onError = {
                 // On failure, the cast delegate still receives the vod, with an empty stream URL.
                 VodCastDelegate
                     .getInstance(context)
                     .setVodContent(vod!!, trainer, categories, signedCookie, "")
             }
+        )
+    }
+
+    /**
+     * Adds [request] to the chain and runs at most one callback, for its first success or failure.
+     * The request is closed before the callback runs, so a later emission from it cannot run that
+     * part of the chain again.
+     */
+    private fun <T : Any> awaitResult(
+        request: LiveData<Resource<T>>,
+        onResult: (T) -> Unit,
+        onError: () -> Unit
+    ) {
+        // Listed first, because addSource may deliver an existing value at once.
+        openRequests.add(request)
+        initData.addSource(request, object : ResourceObserver<T>() {
+            override fun onSuccess(data: T) {
+                closeRequest(request)
+                onResult(data)
+            }
+
+            override fun onFailure(errorData: T?, message: String) {
+                closeRequest(request)
+                onError()
+            }
         })
+    }
+
+    private fun closeRequest(request: LiveData<*>) {
+        openRequests.remove(request)
+        initData.removeSource(request)
+    }
+
+    /** Detaches every request that is still waiting, so none of their callbacks run any more. */
+    private fun dropOpenRequests() {
+        openRequests.forEach { initData.removeSource(it) }
+        openRequests.clear()
     }
 
     fun init(
@@ -181,15 +231,14 @@
         trainerId: String,
         videoUrl: String
     ): LiveData<Resource<Unit>> {
+        // A chain still running from an earlier call must not report next to this one.
+        dropOpenRequests()
+
         // For a vod, a downloaded copy takes precedence over streaming.
         if (type == "vod") {
-            val data = fetchDownloadedVod(context, id)
-            initData.addSource(data, object : ResourceObserver<VodDownloaded>() {
-
-                override fun onSuccess(vodDownloaded: VodDownloaded) {
-                    // Removing the lookup stops any later emission from it from starting the chain
-                    // again.
-                    initData.removeSource(data)
+            awaitResult(
+                fetchDownloadedVod(context, id),
+                onResult = { vodDownloaded: VodDownloaded ->
                     val file = File(vodDownloaded.filePath)
                     // Check that the downloaded file still exists
                     if (file.exists()) {
@@ -198,13 +247,11 @@
                     } else {
                         fetchSignedCookie(context, id, type, trainerId, videoUrl)
                     }
-                }
-
-                override fun onFailure(errorData: VodDownloaded?, message: String) {
-                    initData.removeSource(data)
+                },
+                onError = {
                     fetchSignedCookie(context, id, type, trainerId, videoUrl)
                 }
-            })
+            )
         } else
             fetchSignedCookie(context, id, type, trainerId, videoUrl)
 
